Once setError has been called, the message and the error background stay for the life of the view, even after the user has corrected the text. The error should disappear when the text changes, whether by typing or from code, and a screen should be able to dismiss it or ask whether one is showing. Screens also have to decide themselves when to check a field. Let them hand the field a check that runs when focus leaves it and on demand before submitting. Fields without a check should otherwise behave as they do now.

setError does three things: it shows errorText, puts the string for messageId into it, and sets bgEditTextError as the background of editTextContainer. Nothing records that this has happened, and the header comment says outright that nothing switches it back. A field that has been marked wrong once therefore looks wrong until the view is thrown away. The only thing a caller can do is call setError again with a different message.

The cause is that the error is treated as a one-way change of appearance, not as a state. To undo it, I need to know what the container and the message looked like beforehand, and which text the error was about. The first is best read from the inflated layout in init, right after inflate and before setStyle. I do not want to hard-code a normal background drawable or assume GONE for the message, because the layout may use INVISIBLE to reserve space. Recording both values keeps the layout as the only authority on the normal look.

For the second part I keep rejectedText, the content of the field at the moment the error appears. A null value means that no error is showing, so hasError is derived from it and there is no separate flag to keep in step. A plain boolean would be enough to show and hide the error, but it could not tell a real change from a text event that leaves the same content behind.

That difference matters because a TextWatcher is notified whenever text is set or replaced, even if the result is identical. An input method that commits the word it was composing can probably cause such an event. If every event dismissed the error, it could vanish while the rejected text is still there. So the watcher compares editTextValue with rejectedText and calls clearError only when they differ.

The comparison also covers screens that validate live. A subscriber to the text observable may call setError for the new text while the change is still being delivered, probably from onTextChanged. My watcher acts in afterTextChanged, which comes later in the same change. With a plain flag it would wipe out the error that had just been set. With the comparison, rejectedText already equals the new content and the error stays.

I considered building the watcher on textChanges, since RxBinding is already imported here. That would need a subscription and a decision about when to dispose of it, for something that should live exactly as long as the EditText. A TextWatcher attached once in init has no such question. I attach it after setStyle, although the order is harmless because no error can exist by then.

Dismissing the error answers half of the need. The other half is deciding when it appears, and the focus listener is the natural place: it already reacts to every focus change and posts updateDrawables. The rule given to setValidation takes the text and returns a string resource id or null, so it speaks the same language as setError. The field is checked after the drawables have been updated, and only when hasFocus is false, so nobody is told off in the middle of typing a word.

A view that is being removed from its window can lose focus as well. Running a screen's rule at that point is useless, and it is risky if the rule reads something the screen has already released. I therefore check isAttachedToWindow inside the posted block. The cart screen calls clearEditTextFocus on one of these fields; this will trigger a check there only if that screen supplies a rule, since validate without a rule raises no error.

The two sources of errors need different treatment. If a caller uses setError to say that a name is already taken, a simple length rule would accept the same text, and moving focus away would then erase the caller's message. So validate returns false straight away when the showing error came from setError. An error raised by the rule is different: the rule may depend on something outside the field, such as a second field that must match, so it has to run again and may clear its own error although the text has not changed. errorFromValidation records which case applies.

Take a field containing "ab" and a caller that runs setError because three characters are required. Today, typing "c" gives "abc", but the message and the red background remain. With the new code rejectedText is "ab". When the content becomes "abc" the watcher sees a difference, and clearError empties the message, restores its recorded visibility and puts the recorded background back. Setting "ab" again from code leaves the error in place, because that text is still the rejected one.

Now give the field a rule that returns a message id for fewer than three characters. Leaving it with "ab" makes validate call the rule, show the message and return false. Coming back and typing "c" removes the message at once, and leaving again makes the rule return null, so validate returns true and nothing appears. Today none of this happens, because losing focus only changes the drawables.

One consequence deserves attention. A screen that calls setError and then replaces the text from code will now lose the error, whereas today it stays. A login form that reports a wrong password and then empties the field would have to empty it first. I still think this is the right rule, because the message describes text that is no longer there, and an exception for changes from code would be hard to explain. The callers of setError should be checked for that order. Similarly, a screen that wants to allow a retry with the same text calls clearError before validate.

The focus listener is not installed when the view is built with null attributes, as the comment in setStyle says. A rule on such a field is therefore run only by an explicit validate. The text watcher is attached in init regardless, so dismissing an error on a text change works in both cases. I say so in the comment on setValidation and leave the null-attribute construction alone. The header comment has to change too, because its claim that nothing switches the error back becomes false.

A test should record the background and message visibility, call setError, change the text, and expect both values back with hasError false. It should also set identical text and expect the error to survive, and call setError from inside a text subscription and expect the same. For the rule, it should cover losing focus with rejected and accepted text, a rule that changes its answer for unchanged text, and a setError message that survives both loss of focus and validate. Finally, a field without a rule should lose focus without showing any error.

@@ -3,14 +3,18 @@
  * type and start and end drawables. Callers read the text either as its current value or as an
  * Observable of later edits. When the field is focused, the end drawable becomes a clear icon that
  * empties the field. When it is not focused, tapping the end drawable runs the callback set by
- * setRightClickAction. setError shows a message and an error background, and nothing here switches
- * them back.
+ * setRightClickAction. An error is a message plus an error background. It comes from setError, or
+ * from the rule given to setValidation, which is checked when the field loses focus and by validate.
+ * It goes away when the text changes or when clearError is called.
  */
 package com.gartara.presentation.ui.customview
 
 import android.content.Context
 import com.jakewharton.rxbinding3.widget.textChanges
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -37,6 +41,27 @@
     private var rightClickAction: (() -> Unit)? = null
 
     /**
+     * Takes the current text and returns the string resource id of the message to show, or null
+     * when the text is acceptable.
+     */
+    private var validation: ((String) -> Int?)? = null
+
+    /**
+     * The text the current error is about, or null when no error is showing.
+     */
+    private var rejectedText: String? = null
+
+    /**
+     * Whether the current error came from validation rather than from setError. Only meaningful
+     * while an error is showing.
+     */
+    private var errorFromValidation = false
+
+    // The look of the inflated layout without an error, recorded so that clearError can restore it.
+    private val regularBackground: Drawable?
+    private val regularErrorVisibility: Int
+
+    /**
      * Each read builds a new observable. skipInitialValue drops the text present at subscription,
      * so only later changes arrive, programmatic setEditTextText calls included.
      */
@@ -48,10 +73,16 @@
         return findViewById<EditText>(IdRes.editText).text.toString()
     }
 
+    val hasError: Boolean
+        get() = rejectedText != null
+
     init {
         inflate(context, ResourceIds.viewBodaWrapperEditText, this)
+        regularBackground = findViewById<FrameLayout>(IdRes.editTextContainer).background
+        regularErrorVisibility = findViewById<TextView>(IdRes.errorText).visibility
         // setStyle runs after inflation because it looks up the inflated child views.
         setStyle(attrs)
+        clearErrorOnTextChange()
     }
 
     fun clearEditTextFocus() {
@@ -67,12 +98,52 @@
     }
 
     /**
-     * Takes a string resource id, not literal text.
+     * Takes a string resource id, not literal text. The error stays until the text changes or
+     * clearError is called.
      */
     fun setError(messageId: Int) {
-        findViewById<TextView>(IdRes.errorText).show()
-        findViewById<TextView>(IdRes.errorText).text = context.getString(messageId)
-        findViewById<FrameLayout>(IdRes.editTextContainer).background = ContextCompat.getDrawable(context, DrawableIds.bgEditTextError)
+        showError(messageId, fromValidation = false)
+    }
+
+    /**
+     * Restores the look the field has without an error. Does nothing when no error is showing.
+     */
+    fun clearError() {
+        if (!hasError) {
+            return
+        }
+
+        rejectedText = null
+        findViewById<TextView>(IdRes.errorText).text = ""
+        findViewById<TextView>(IdRes.errorText).visibility = regularErrorVisibility
+        findViewById<FrameLayout>(IdRes.editTextContainer).background = regularBackground
+    }
+
+    /**
+     * The rule returns the string resource id of an error message, or null to accept the text. It
+     * runs when the field loses focus and on validate. A field built with null attributes has no
+     * focus listener, so there only validate runs it.
+     */
+    fun setValidation(rule: ((String) -> Int?)?) {
+        validation = rule
+    }
+
+    /**
+     * Checks the current text and returns whether it is acceptable. An error from setError stands
+     * until the text changes or clearError is called, so the rule is not run over it.
+     */
+    fun validate(): Boolean {
+        if (hasError && !errorFromValidation) {
+            return false
+        }
+
+        val messageId = validation?.invoke(editTextValue)
+        if (messageId == null) {
+            clearError()
+        } else {
+            showError(messageId, fromValidation = true)
+        }
+        return messageId == null
     }
 
     fun setRightClickAction(action: (() -> Unit)?) {
@@ -100,6 +171,10 @@
         findViewById<EditText>(IdRes.editText).setOnFocusChangeListener { view, hasFocus ->
             findViewById<EditText>(IdRes.editText).post {
                 updateDrawables(hasFocus, startCustomDrawable, endCustomDrawable)
+                // A view that is being removed can lose focus too, and must not run the rule.
+                if (!hasFocus && isAttachedToWindow) {
+                    validate()
+                }
             }
         }
 
@@ -114,6 +189,30 @@
                 }
             }
         )
+    }
+
+    private fun showError(messageId: Int, fromValidation: Boolean) {
+        rejectedText = editTextValue
+        errorFromValidation = fromValidation
+        findViewById<TextView>(IdRes.errorText).show()
+        findViewById<TextView>(IdRes.errorText).text = context.getString(messageId)
+        findViewById<FrameLayout>(IdRes.editTextContainer).background = ContextCompat.getDrawable(context, DrawableIds.bgEditTextError)
+    }
+
+    private fun clearErrorOnTextChange() {
+        findViewById<EditText>(IdRes.editText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The watcher is also called when the same text is set again, and that text is
+                // still the rejected one.
+                if (hasError && editTextValue != rejectedText) {
+                    clearError()
+                }
+            }
+        })
     }
 
     private fun setStyle(attrs: AttributeSet?) {
